On the group red-packet send screen, the check for whether a press lands above the keypad always measures the page's first keypad, even when the second one is open or neither is. A press on the second keypad can therefore close it mid-entry, and low presses can fail to dismiss the soft input. Changing page also leaves the old page's keypads open.

Presses should be judged against whichever keypad is actually open, with nothing reserved when none is. Moving to the other page, by tab or swipe, should dismiss the soft input and close the keypads left behind. Both pages must behave alike.

Each page of this screen has two custom keypads, reached through getSendRedpacketKeybord and getSendRedpacketKeybordAdd, plus an exit animation. On a press, dispatchTouchEvent picks the fragment for the current tab, fetches those three objects and decides whether the press should dismiss them. That decision is written out twice, once per fragment, and the two copies share the same flaw.

The flaw is in the limit. Both copies compare ev.getY() with the screen height minus sendRedpacketKeybord.getGridView().getHeight(). That is always the first keypad's grid, whatever is on screen. The code then treats both keypads equally when closing, checking the visibility of each, so it already knows either can be open. Only the measurement ignores that.

Take a screen height of 1920, the second keypad open with a grid height of 600, and a first keypad that has never been laid out. An unlaid view reports a height of 0, so the present limit is 1920 - 0 = 1920. A press at y 1500, on the second keypad, satisfies 1500 < 1920. If isShouldHideKeyBord agrees, which is probably the case for a press outside the focused input, the keypad closes under the user's finger. Measured against the open keypad, the limit is 1920 - 600 = 1320, 1500 is not below it, and the press is left for the keypad.

The opposite error exists too. Suppose the first keypad has been opened once and then closed. A GONE view normally keeps its last laid-out size, so its grid can still report 600 with nothing on screen. If the soft input is up for some other field, a press at y 1500 is compared with 1320 and ignored, although no keypad covers that spot. With neither keypad open the height should count as 0, the limit becomes 1920, and the press can dismiss the soft input.

So the height I need is that of the open keypad, or zero. I take the larger of the two open heights, which also copes with both being visible at once without caring about their order. Adding them would be wrong, since the existing arithmetic treats a keypad as a strip along the bottom edge, and two such strips would overlap rather than stack.

The second gap is the page change. The onPageSelected callback only moves the tab indicator. A swipe that starts above the keypad is usually dealt with by the press check first, but one that starts inside the reserved strip, or on the focused input, probably gets past it. The user then lands on the other page while the old one still has a keypad open, and finds it waiting on return. A soft input raised for a field on the old page can linger in the same way.

onPageSelected is the right place to handle this. It fires for swipes, and it also fires when a tab tap moves the pager through setCurrentItem, so one hook covers both routes. Putting the work in onTabSelect would miss swipes. Stretching the press check to catch page changes would mean guessing from a single ACTION_DOWN whether a swipe is about to follow.

On a page change I close only the other page's keypads: the common fragment's when position is 0, otherwise the luck fragment's. Closing both pages' keypads would be shorter, but ViewPager can hand focus to a field on the incoming page as it switches, and that fragment may open its own keypad in response. Shutting that again straight away would be a new annoyance. For the soft input I use the currently focused view's window token, when there is one. The token belongs to the window, so it does not matter which page holds the focus by then.

As for structure, the press decision now carries a rule that is easy to get subtly wrong, so I want it in one place instead of two copies that must be corrected together. The two fragments are used here as separate concrete classes, and giving them a shared interface would reach into other files. Passing the two keypads and the animation to a private method is enough. The branches in dispatchTouchEvent keep choosing the fragment and fetching the three objects, then hand them over.

The readiness guard stays as it is: if either keypad, the exit animation or the first keypad's grid is missing, a press hides nothing at all, the soft input included. The height lookup now also reads the second keypad's grid, which the present guard does not cover, so a missing grid there simply counts as zero height. Tightening the guard instead would stop presses that can dismiss things today.

Closing a single keypad becomes its own small step, since the press path and the page change both need it. It animates and hides only a keypad that is visible, so the exit animation does not replay on one that is already GONE. It also tolerates a null keypad or animation, because the page listener calls it directly and a fragment may not have its views yet, for example if the pager restores its position early in the activity's life.

For a page change, picture the luck page with its first keypad open and a swipe to index 1. Today the listener calls setCurrentTab(1) and the keypad keeps its VISIBLE state. Afterwards the tab still moves first, then the soft input is dismissed if something has focus, and the luck keypad plays its exit animation and becomes GONE. The common page's keypads are not touched. Going back to index 0 does the same for the common page.

Tests should pin the limit by which keypad is open. With only the second one open at a grid height of 600 on a 1920 screen, y 1500 must leave it alone and y 1300 must close it, given a focused input that isShouldHideKeyBord accepts. With none open, a low press must reach the soft input dismissal. The boundary is worth one case as well: the comparison stays strict, so y exactly 1320 does not close anything. Each case should run on both tabs, and a page-change case should check that only the page left behind is closed.

Nothing that callers depend on moves. NewPayInputPwdRedDialog casts its context to this activity and calls repeatSendCode, and that method keeps its signature and its choice of fragment. The comments do need attention: the summary at the top should mention the page change, and the note on add order should say that the page listener also relies on luck being 0 and common being 1, since swapping the fragments would now make it close the wrong page.

@@ -4,8 +4,9 @@
  * initView binds the views, styles the status bar, passes the intent's targetId and memberNum to
  * both fragments, fills the pager and tab data, and then bindTabView links tab taps and page
  * swipes in both directions. On each press, dispatchTouchEvent uses the current tab to pick a
- * fragment and may close that fragment's keypads before normal dispatch. repeatSendCode forwards a
- * resend to the fragment for the current tab.
+ * fragment and may close that fragment's keypads before normal dispatch. Changing page hides the
+ * soft input and closes the keypads of the page being left. repeatSendCode forwards a resend to
+ * the fragment for the current tab.
  */
 package com.garmetra.saybox.activity.RedPacketActivity;
 
@@ -98,8 +99,8 @@
         bundle1.putString("targetId", getIntent().getStringExtra("targetId"));
         bundle1.putString("memberNum", getIntent().getStringExtra("memberNum"));
         redPakcetCommonFragment.setArguments(bundle1);
-        // The add order fixes the page indices at luck 0 and common 1. Both dispatchTouchEvent and
-        // repeatSendCode map tab positions to fragments by these indices.
+        // The add order fixes the page indices at luck 0 and common 1. dispatchTouchEvent, the page
+        // change listener and repeatSendCode all map positions to fragments by these indices.
         mFragments.add(redPakcetLuckFragment);
         mFragments.add(redPakcetCommonFragment);
         // Builds one tab entity per title, so the tab count of 2 matches the fragment count of 2.
@@ -147,6 +148,19 @@
             public void onPageSelected(int position) {
                 if (ctlRedpackettypeSwitch != null) {
                     ctlRedpackettypeSwitch.setCurrentTab(position);
+                }
+                // The page being left must not keep a keyboard open. Only its own keypads are
+                // closed, so one that the page now shown has opened stays.
+                View v = getCurrentFocus();
+                if (v != null) {
+                    hideSoftInput(v.getWindowToken());
+                }
+                if (position == 0) {
+                    closeKeypad(redPakcetCommonFragment.getSendRedpacketKeybord(), redPakcetCommonFragment.getExitAnim());
+                    closeKeypad(redPakcetCommonFragment.getSendRedpacketKeybordAdd(), redPakcetCommonFragment.getExitAnim());
+                } else {
+                    closeKeypad(redPakcetLuckFragment.getSendRedpacketKeybord(), redPakcetLuckFragment.getExitAnim());
+                    closeKeypad(redPakcetLuckFragment.getSendRedpacketKeybordAdd(), redPakcetLuckFragment.getExitAnim());
                 }
             }
 
@@ -201,30 +215,7 @@
                     VirtualKeyboardView sendRedpacketKeybord = redPakcetLuckFragment.getSendRedpacketKeybord();
                     VirtualKeyboardView sendRedpacketKeybordAdd = redPakcetLuckFragment.getSendRedpacketKeybordAdd();
                     Animation exitAnim = redPakcetLuckFragment.getExitAnim();
-                    // If the keypads, the exit animation or the keypad's grid are not available
-                    // yet, nothing is hidden.
-                    if (sendRedpacketKeybord != null && sendRedpacketKeybordAdd != null
-                            && exitAnim != null && sendRedpacketKeybord.getGridView() != null) {
-                        // Only touches above the custom keyboard close it
-                        if (ev.getY() < (CommonUtils.getScreenHeight(this) - sendRedpacketKeybord.getGridView().getHeight())) {
-                            View v = getCurrentFocus();
-                            if (isShouldHideKeyBord(v, ev)) {
-                                // The soft input goes first, and then each custom keypad is
-                                // closed, so no keyboard stays on screen.
-                                hideSoftInput(v.getWindowToken());
-                                // Only a visible keypad plays the exit animation. One that is
-                                // already GONE is left alone, so the animation does not replay.
-                                if (sendRedpacketKeybord.getVisibility() == View.VISIBLE) {
-                                    sendRedpacketKeybord.startAnimation(exitAnim);
-                                    sendRedpacketKeybord.setVisibility(View.GONE);
-                                }
-                                if (sendRedpacketKeybordAdd.getVisibility() == View.VISIBLE) {
-                                    sendRedpacketKeybordAdd.startAnimation(exitAnim);
-                                    sendRedpacketKeybordAdd.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    closeKeypadsOnPress(ev, sendRedpacketKeybord, sendRedpacketKeybordAdd, exitAnim);
                 }
             } else {
                 // Mirrors the luck branch, using the common fragment's keypads and animation.
@@ -232,32 +223,55 @@
                     VirtualKeyboardView sendRedpacketKeybord = redPakcetCommonFragment.getSendRedpacketKeybord();
                     VirtualKeyboardView sendRedpacketKeybordAdd = redPakcetCommonFragment.getSendRedpacketKeybordAdd();
                     Animation exitAnim = redPakcetCommonFragment.getExitAnim();
-                    if (sendRedpacketKeybord != null && sendRedpacketKeybordAdd != null
-                            && exitAnim != null && sendRedpacketKeybord.getGridView() != null) {
-                        // With a screen height of 1920 and a grid height of 600, a press at y 1300
-                        // is below 1320 and can close the keypads. A press at y 1500 lands on the
-                        // keypad and is left for the keypad itself.
-                        if (ev.getY() < (CommonUtils.getScreenHeight(this) - sendRedpacketKeybord.getGridView().getHeight())) {
-                            View v = getCurrentFocus();
-                            if (isShouldHideKeyBord(v, ev)) {
-                                hideSoftInput(v.getWindowToken());
-                                if (sendRedpacketKeybord.getVisibility() == View.VISIBLE) {
-                                    sendRedpacketKeybord.startAnimation(exitAnim);
-                                    sendRedpacketKeybord.setVisibility(View.GONE);
-                                }
-                                if (sendRedpacketKeybordAdd.getVisibility() == View.VISIBLE) {
-                                    sendRedpacketKeybordAdd.startAnimation(exitAnim);
-                                    sendRedpacketKeybordAdd.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    closeKeypadsOnPress(ev, sendRedpacketKeybord, sendRedpacketKeybordAdd, exitAnim);
                 }
             }
         }
         // The event is always passed on, so the touched view still receives the press after any
         // hiding.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft input and one page's keypads when the press lands above the open keypad and
+     * isShouldHideKeyBord agrees.
+     */
+    private void closeKeypadsOnPress(MotionEvent ev, VirtualKeyboardView keybord,
+                                     VirtualKeyboardView keybordAdd, Animation exitAnim) {
+        // If the keypads, the exit animation or the first keypad's grid are not available yet,
+        // nothing is hidden.
+        if (keybord == null || keybordAdd == null || exitAnim == null || keybord.getGridView() == null) {
+            return;
+        }
+        // With a screen height of 1920 and an open keypad of 600, a press at y 1300 is below 1320
+        // and can close it. A press at y 1500 lands on the keypad and is left for the keypad.
+        int openHeight = Math.max(getOpenKeypadHeight(keybord), getOpenKeypadHeight(keybordAdd));
+        if (ev.getY() < (CommonUtils.getScreenHeight(this) - openHeight)) {
+            View v = getCurrentFocus();
+            if (isShouldHideKeyBord(v, ev)) {
+                hideSoftInput(v.getWindowToken());
+                closeKeypad(keybord, exitAnim);
+                closeKeypad(keybordAdd, exitAnim);
+            }
+        }
+    }
+
+    /**
+     * A keypad that is not visible covers nothing and counts as 0, whatever size it had before.
+     */
+    private int getOpenKeypadHeight(VirtualKeyboardView keypad) {
+        boolean open = keypad.getVisibility() == View.VISIBLE && keypad.getGridView() != null;
+        return open ? keypad.getGridView().getHeight() : 0;
+    }
+
+    /**
+     * Only a visible keypad plays the exit animation, so it does not replay on one already GONE.
+     */
+    private void closeKeypad(VirtualKeyboardView keypad, Animation exitAnim) {
+        if (keypad != null && exitAnim != null && keypad.getVisibility() == View.VISIBLE) {
+            keypad.startAnimation(exitAnim);
+            keypad.setVisibility(View.GONE);
+        }
     }
 
     /**
